The broadcast clock runs on from the moment play info loads, and the host has no way to hold it. If the host takes a break, the break is counted as broadcast time and the displayed duration is too long.

Let the screen pause and resume the clock. While it is paused, the broadcast time should stand still, the total time spent on breaks should be counted and available for display, and the screen should be able to tell that the clock is paused. Statistics and order counts must keep refreshing at their usual pace during a break. Broadcasts that never pause should behave as they do now.

The timer task does two jobs with one number. On every tick it looks at `elapsedMillis` to decide whether statistics or the order-count subscription are due, and then it adds 1000 to that same value without any condition. The setter of `elapsedMillis` posts the formatted value to `elapsedTextLive`, so whatever the timer adds ends up as displayed broadcast time. Nothing in that path can hold the clock while the timer keeps running.

The obvious step is a flag that skips the increment, but on its own it breaks the refresh schedule. The checks are `elapsedMillis % (30 * 1000) == 0` and `elapsedMillis % (2 * 60 * 1000) == 0`. If the clock freezes at 30000, the first check is true on every tick and statistics are fetched once a second for the whole break. If it freezes at 31000, neither check is true again until the clock moves, so the numbers go stale. Frozen at 120000, the subscription would be repeated every second as well.

Cancelling `refreshTimer` for the break and creating a new one afterwards avoids the repeated fetch, but it also stops the refreshes. Viewers and orders do not stop because the host steps away, so that is the wrong trade. Returning early from the tick while paused has the same drawback. I want the timer to keep ticking and only the destination of each second to change.

So I count break time in its own value, `pausedMillis`, and each tick adds 1000 either there or to `elapsedMillis`. The schedule then runs on the sum of the two, which grows by 1000 per tick whether or not the clock is paused. This needs no separate tick counter, and the break total is something the screen can show in its own right. When nobody pauses, `pausedMillis` stays 0, the sum equals `elapsedMillis`, and both checks give exactly the results they give now, including the double hit on the first tick at 0. It also holds if something else assigns `elapsedMillis`, since its setter is public and the schedule still follows it.

Take a host who pauses at 45000 and comes back a minute later. Under the present lines the clock simply reads 105000 at that point. With the new lines `elapsedMillis` is still 45000 and `pausedMillis` is 60000, so the sum is 105000. Statistics are fetched during the break when the sum passes 60000 and 90000, that is at 15000 and 45000 of paused time. The next order-count subscription comes at a sum of 120000, when the broadcast clock has reached 60000.

The awkward case is a pause at exactly 30000. The tick that sees a sum of 30000 fetches statistics once and then moves `pausedMillis` to 1000. The following tick sees 31000 and does nothing, and the next fetch comes at 60000. The sum can never sit still on a multiple, which is precisely what the flag alone would get wrong.

Threads matter here. Pausing and resuming will probably come from a click on the main thread, while the tick runs on the Timer's thread, so `isClockPaused` is marked volatile and the tick sees a fresh value. The setter of `pausedMillis` is called from the Timer thread and therefore uses `postValue`, as the one for `elapsedMillis` already does. A pause takes effect on the next tick, so it is accurate to about a second, which matches the resolution of the clock itself.

For the screen I expose the break total as text through `pausedTextLive`, next to `elapsedTextLive` and formatted the same way, and the paused state through `clockPausedLive`. The live fragment's binding already takes this view model through `setViewModel`, so a layout can probably bind both directly. Writes go only through `pauseClock` and `resumeClock`; the setters of `pausedMillis` and `isClockPaused` are private, because an outside write to the total would shift the refresh schedule.

Some smaller cases fall out without extra code. Pausing twice leaves the flag true and just posts the same state again, and resuming a running clock is equally harmless. A second break adds to the first, because the total is not reset on resume, and its comment says so. Pausing before the timer exists only sets the flag, and the first tick then counts as break time while still triggering both refreshes. The existing comments that say every tick advances `elapsedMillis`, and that the schedule follows it alone, become false and need rewording.

A test should pin down that a paused tick leaves `elapsedMillis` alone and raises `pausedMillis` by 1000, and that resuming reverses this. It should also cover a pause at 30000 and check that statistics are fetched once and then not again until the sum is 60000. A run without any pause should keep its present fetch and subscription points. The real one-second Timer makes such tests slow, so they probably need short runs with `elapsedMillis` set close to a boundary beforehand.

@@ -2,8 +2,9 @@
  * Holds the state of one live broadcast session and loads it from ApiService calls keyed by
  * liveId, which must be set before any load runs. Each load runs in launchInScope and publishes
  * its result through a LiveData pair. A successful loadPlayInfo fills the streamer fields and
- * starts a one-second Timer. That timer advances elapsedMillis and from it triggers statistic
- * refreshes and order-count subscriptions. The goods picker pages results through searchGoods,
+ * starts a one-second Timer. That timer advances elapsedMillis, or pausedMillis while the clock is
+ * paused, and from their sum triggers statistic refreshes and order-count subscriptions. The goods
+ * picker pages results through searchGoods,
  * marks items checked from selectedSpuIds, and sends that same list back to the server in
  * submitGoodsList.
  */
@@ -36,8 +37,8 @@
 class LiveBroadcastViewModel(state: SavedStateHandle) : DefaultErrorViewModel(state) {
 
     /**
-     * Milliseconds of broadcast time, advanced by 1000 on each refreshTimer tick. The setter uses
-     * postValue because the Timer thread writes it, not the main thread.
+     * Milliseconds of broadcast time, advanced by 1000 on each refreshTimer tick unless the clock
+     * is paused. The setter uses postValue because the Timer thread writes it, not the main thread.
      */
     var elapsedMillis = 0
         set(value) {
@@ -46,6 +47,31 @@
         }
 
     val elapsedTextLive = StringLiveData(TimeFormatter.format(elapsedMillis))
+
+    /**
+     * Milliseconds spent on breaks, advanced by 1000 on each refreshTimer tick while the clock is
+     * paused. It is a total over all breaks and is not reset when the clock resumes.
+     */
+    var pausedMillis = 0
+        private set(value) {
+            field = value
+            pausedTextLive.postValue(TimeFormatter.format(value))
+        }
+
+    val pausedTextLive = StringLiveData(TimeFormatter.format(pausedMillis))
+
+    private val _clockPausedLive = MutableLiveData(false)
+    val clockPausedLive: LiveData<Boolean> get() = _clockPausedLive
+
+    /**
+     * Changed by pauseClock and resumeClock. Volatile because the Timer thread reads it.
+     */
+    @Volatile
+    var isClockPaused = false
+        private set(value) {
+            field = value
+            _clockPausedLive.postValue(value)
+        }
 
     /**
      * Server ids of the chosen goods, sent by submitGoodsList and used by searchGoods to set each
@@ -224,17 +250,24 @@
                 refreshTimer = Timer().apply {
                     schedule(object : TimerTask() {
                         override fun run() {
+                            // Broadcast and break time together, so the schedule keeps moving
+                            // while the clock is paused.
+                            val scheduleMillis = elapsedMillis + pausedMillis
                             // The check runs before the increment, so both actions fire on the
-                            // first tick while elapsedMillis is still 0. After that they follow
-                            // elapsedMillis: at 30000 only the statistics are fetched, and at
+                            // first tick while scheduleMillis is still 0. After that they follow
+                            // scheduleMillis: at 30000 only the statistics are fetched, and at
                             // 120000 both run.
-                            if (elapsedMillis % (30 * 1000) == 0) {
+                            if (scheduleMillis % (30 * 1000) == 0) {
                                 fetchStatistics()
                             }
-                            if (elapsedMillis % (2 * 60 * 1000) == 0) {
+                            if (scheduleMillis % (2 * 60 * 1000) == 0) {
                                 subscribeGoodsCount()
                             }
-                            elapsedMillis += 1000
+                            if (isClockPaused) {
+                                pausedMillis += 1000
+                            } else {
+                                elapsedMillis += 1000
+                            }
                         }
                     }, 1000, 1000)
                 }
@@ -361,6 +394,19 @@
         selectedSpuIds.addAll(value)
     }
 
+    /**
+     * Holds the broadcast time from the next tick on. The timer keeps running, so statistics and
+     * order counts are still refreshed during the break.
+     */
+    fun pauseClock() {
+        isClockPaused = true
+    }
+
+    /** Lets the broadcast time continue from where pauseClock held it. */
+    fun resumeClock() {
+        isClockPaused = false
+    }
+
     override fun onCleared() {
         // Stops the timer, so ticks no longer start statistic fetches or hub subscriptions after
         // the view model is cleared.
